The post task screen does not show the background work as it happens. The list is read when the screen is created and again on each resume, so while the user watches it, tasks that the service starts, finishes or drops stay frozen in their old state. The only way to see progress is to leave and come back. The list should follow the tasks on its own while the screen is in the foreground and the service is connected, and stop doing so when the screen is hidden. Refresh requests that arrive from other threads must also be safe.

This activity shows the tasks that PostTaskDBManager holds and binds to PostTaskService for as long as it lives. The rows come from a copy of the manager's list. initTask builds the first copy, and updateTaskList replaces the adapter's listData with a fresh copy and calls notifyDataSetChanged. Only onResume calls updateTaskList inside this class. The presenter probably calls it too, since it belongs to IPostTaskView, for example after deleteAllPostTask.

Each snapshot is taken at one moment and never again while the screen stays in front. Suppose three tasks are listed and the service finishes one of them a second later. Today the finished task stays on screen, in its old state, until the user leaves the activity and returns, because nothing calls updateTaskList in between. The header comment even says the adapter follows changes made while the screen was hidden, and that is exactly the limit: changes made while it is visible are never shown. For a screen whose only job is to watch background uploads, that is the main gap.

There is a second weakness in updateTaskList. The comment there says the manager's list is changed on background threads. Since updateTaskList is a public interface method, a caller on such a thread could reach it, and it would then write listData and call notifyDataSetChanged off the main thread. ListView does not tolerate that. Today onResume always calls it on the main thread, but the method itself promises nothing.

I considered using the binding to get change notifications from the service. The connection already exists. But the binder handed to onServiceConnected is typed only as IBinder here, and I do not know what interface PostTaskService exposes, if any. Building a callback protocol would mean changing the service, and this change has to stay in this file. Polling the manager on the main thread is cheap, because getPostTaskBeans is already read on every resume, and it needs nothing beyond Handler and Looper from the platform. So I go with a timed refresh that the activity's state gates.

The timer should run only when a refresh can show something new. That means the screen is in the foreground, between onResume and onPause, and the service is connected, because the service is what changes the tasks. I keep two booleans for those conditions, mResumed and mServiceConnected, and a third, mAutoRefreshing, for whether the loop is running. startAutoRefresh does nothing unless both conditions hold and the loop is idle. Then it schedules the first tick REFRESH_INTERVAL_MS (2000 ms) ahead. stopAutoRefresh clears the flag and removes the pending runnable. The runnable checks the flag first, then refreshes and posts itself again. The check covers a tick that was already dequeued when a stop happened.

The service callbacks stop being log-only. onServiceConnected sets mServiceConnected, refreshes at once because the service may have changed tasks before the connection arrived, and then tries to start the loop. If the screen is not in the foreground at that moment, the start is a no-op, and onResume starts the loop later. onServiceDisconnected is called only when the service dies, not when we unbind. It clears the flag, stops the loop and does one last read so the rows show the tasks as they were left. Because the binding stays in place, the system will call onServiceConnected again if it restarts the service, and the loop resumes by itself. The comment above the connection, which says both callbacks only log, has to be rewritten.

onResume keeps re-reading the manager and calling updateTaskList, and then calls startAutoRefresh. A new onPause override clears mResumed and stops the loop, so nothing redraws while the screen is hidden. onResume reads everything again anyway. onDestroy also stops the loop and removes any queued refresh before the existing unbindService(conn), and it marks the activity destroyed. No runnable should outlive the activity on the main looper. Also, onServiceDisconnected will not come after an explicit unbind, so mServiceConnected is cleared by hand there.

updateTaskList becomes safe to call from any thread. If Looper.myLooper() is not the main looper, it posts a dedicated runnable to the main-thread handler and returns. A volatile mUpdatePosted flag folds a burst of such calls into one refresh. The runnable clears the flag before it refreshes, so a call that comes in during that refresh queues a new one and is not lost. If two background threads both see the flag clear at the same instant, two refreshes can be posted. That is harmless, so I do not add locking for it. The posted runnable skips the refresh once the activity is destroyed.

updateTaskList also gets a check for a missing adapter. The presenter is created in initView, before initData builds the adapter. Now that any thread may ask for a refresh, a request could come in during that window. Skipping it then is correct, because initTask fills the adapter with a fresh snapshot right after. This also makes the comment in onResume false as written. It says onResume needs mAdapter, so initData must have run first. The comment gets reworded to describe what onResume now does.

One edge is the context menu. A timed refresh replaces listData while a long-press menu may be open. The row delete entry only shows a toast today and reads no position, so a redraw under it breaks nothing. If that entry ever starts acting on the long-pressed row, it should read the row from the menu info at selection time and not from a cached position. Another edge is that the loop always calls notifyDataSetChanged, even when nothing changed. I cannot tell from here whether PostTaskBean objects are changed in place. A list with the same references could still need a redraw, so skipping by comparison would hide progress. A redraw every two seconds of a short list costs little.

To see the difference, take three tasks on screen, the service connected, and one task removed by the service at time zero. Under the present lines the screen shows three rows until the next onResume. Under the new lines the next tick, at most 2000 ms later, shows two rows. Now take a background thread that calls updateTaskList five times in a row. Today each call would touch the adapter off the main thread. With the change, the first call posts one refresh, the other four see mUpdatePosted set and return, and the main thread redraws once.

The header comment, the connection comment, the initTask comment and the onResume comment all get updated to match. The only import additions are Handler and Looper from android.os. No public name changes. updateTaskList keeps its signature, and BuyerPresenter still starts the activity with a plain Intent, so nothing changes for it.

A test should pin down four things. The loop runs only while both resumed and connected, so a paused activity with a connected service schedules no ticks. A disconnect stops the loop and leaves one final refresh. A call to updateTaskList from a worker thread ends up on the main looper exactly once for a burst of calls. After onDestroy, no refresh runnable is left queued on the handler. With a Robolectric-style main looper that can be advanced, the test can advance time by REFRESH_INTERVAL_MS and check that the adapter's listData matches the manager's current list.

@@ -2,9 +2,11 @@
  * Lists the background post tasks held by PostTaskDBManager and keeps this activity bound to
  * PostTaskService while it lives. initView builds the list view and the presenter, which sets up
  * the toolbar and the row context menu. initData then loads the tasks, binds the service and
- * builds the adapter. Each onResume re-reads the manager through updateTaskList, so the adapter's
- * contents follow changes made while the screen was hidden. The options menu's delete entry and
- * the toolbar home button are routed here.
+ * builds the adapter. Each onResume re-reads the manager through updateTaskList, and while the
+ * screen is in the foreground and the service is connected the list is re-read every
+ * REFRESH_INTERVAL_MS, so the rows follow the tasks as the service works on them. updateTaskList
+ * may be called from any thread; calls made off the main thread are moved onto it. The options
+ * menu's delete entry and the toolbar home button are routed here.
  */
 package com.garterex.toafrica.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -59,6 +63,70 @@
     private PostTaskDBManager mPostTaskDBManager;
 
     private ServiceConnection conn;
+
+    /**
+     * 前台自动刷新任务列表的间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
+    /**
+     * 主线程Handler，负责定时刷新，以及把其他线程的刷新请求转到主线程
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 定时刷新任务，每次执行后重新排队，直到stopAutoRefresh被调用
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick already taken off the queue when the loop was stopped must not go on.
+            if (!mAutoRefreshing) {
+                return;
+            }
+            updateTaskList();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * 从其他线程转到主线程执行的刷新
+     */
+    private final Runnable mPostedUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a request made during this refresh queues a new one.
+            mUpdatePosted = false;
+            if (!mDestroyed) {
+                updateTaskList();
+            }
+        }
+    };
+
+    /**
+     * 界面是否处于前台（onResume与onPause之间）
+     */
+    private boolean mResumed;
+
+    /**
+     * 是否已与PostTaskService建立连接
+     */
+    private boolean mServiceConnected;
+
+    /**
+     * 定时刷新是否在运行
+     */
+    private boolean mAutoRefreshing;
+
+    /**
+     * 界面是否已销毁
+     */
+    private boolean mDestroyed;
+
+    /**
+     * 是否已有一个从其他线程转来的刷新在主线程排队
+     */
+    private volatile boolean mUpdatePosted;
 
     @Override
     protected void initView() {
@@ -143,19 +211,31 @@
      * 链接后台任务状态服务
      */
     private void bindToPostTaskService() {
-        // Both callbacks only log. The binder passed to onServiceConnected is not kept, so the
-        // binding serves to keep the service alive for this screen.
+        // The binder passed to onServiceConnected is not kept. The callbacks only track whether
+        // the service is connected, which decides whether the list is refreshed on a timer, and
+        // the binding keeps the service alive for this screen.
         conn = new ServiceConnection() {
             //当与PostTaskService断开连接时调用
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.d(TAG, "service disconnected");
+                // The service went away without being unbound. Timed refreshes stop and one last
+                // read shows the tasks as they were left. The binding stays, so
+                // onServiceConnected runs again if the system restarts the service.
+                mServiceConnected = false;
+                stopAutoRefresh();
+                updateTaskList();
             }
 
             //当与PostTaskService连接成功时调用
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Log.d(TAG, "service connected");
+                // The service may have changed tasks before the connection arrived, so the list
+                // is read at once. Timed refreshes start if the screen is in the foreground.
+                mServiceConnected = true;
+                updateTaskList();
+                startAutoRefresh();
             }
         };
         Intent intent = new Intent(this, PostTaskService.class);
@@ -169,7 +249,8 @@
      */
     private void initTask() {
         // The adapter gets its own list, so later edits to mTaskBeans or to the manager's list do
-        // not change rows until updateTaskList swaps in a new copy.
+        // not change rows until updateTaskList swaps in a new copy, which happens on resume, when
+        // the service connects or disconnects, and on each timed refresh.
         this.mAdapter = new PostTaskAdapter(layoutInflater, new ArrayList<>(mTaskBeans));
         mLvPostTask.setAdapter(mAdapter);
     }
@@ -177,12 +258,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // onResume needs mAdapter, which initData creates, so initData must have run before the
-        // first resume.
+        mResumed = true;
+
+        // initData has run by now, so this fills the adapter with the tasks as they are at this
+        // moment, including changes made while the screen was hidden.
         this.mTaskBeans = mPostTaskDBManager.getPostTaskBeans();
 
         updateTaskList();
+
+        // Timed refreshes run only while the screen is visible and the service is connected.
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is redrawn while the screen is hidden; onResume reads the tasks again.
+        mResumed = false;
+        stopAutoRefresh();
+    }
+
+    /**
+     * 开始定时刷新任务列表，仅在界面处于前台且服务已连接时生效
+     */
+    private void startAutoRefresh() {
+        if (mAutoRefreshing || !mResumed || !mServiceConnected) {
+            return;
+        }
+        mAutoRefreshing = true;
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * 停止定时刷新任务列表
+     */
+    private void stopAutoRefresh() {
+        mAutoRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -240,13 +352,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No refresh may run once the activity is gone, whether it was scheduled by the timer or
+        // posted from another thread.
+        mDestroyed = true;
+        stopAutoRefresh();
+        mRefreshHandler.removeCallbacks(mPostedUpdateRunnable);
+        mUpdatePosted = false;
         // This unbinds the connection made in bindToPostTaskService. conn must be set, which
-        // initData guarantees.
+        // initData guarantees. onServiceDisconnected is not called for an unbind, so the flag is
+        // cleared here.
         unbindService(conn);
+        mServiceConnected = false;
     }
 
     @Override
     public void updateTaskList() {
+        // The adapter may only be touched on the main thread. Calls from other threads are moved
+        // there, and several such calls made before the main thread gets to them collapse into
+        // one refresh.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            if (!mUpdatePosted) {
+                mUpdatePosted = true;
+                mRefreshHandler.post(mPostedUpdateRunnable);
+            }
+            return;
+        }
+
+        // A refresh can be asked for before initData has built the adapter; initTask fills the
+        // list with a fresh snapshot then anyway.
+        if (mAdapter == null) {
+            return;
+        }
+
         // a copy: the manager's list is changed on background threads, the adapter's only here
         mAdapter.listData = new ArrayList<>(PostTaskDBManager.getInstance().getPostTaskBeans());
 
